ValueMatcher says several things more than once. Every public constant is listed by name and then listed again where it gets its value, so reading or extending the set means keeping two long lists in step. The Boolean unboxing test is written out three times for variants that behave identically, and the check for a producer or holder takes a roundabout negated branch. Please have each of these stated once and plainly, so that the set of predicates is easier to review and extend. Constant names, their distinct instances, every result and every exception must stay as they are.

The class offers its predicates as public static constants, and today each one appears twice. The head of the class declares twenty-one names without values, and a static block further down assigns the same twenty-one names in the same order. Nothing in that block needs to be a block: there is no loop, no local variable, no exception to catch and no assignment that depends on another. It is a list of constructor calls, each tied to a name that has already been declared.

The cost falls on whoever reads or extends the set. To learn which overload stands behind a name such as MAP_NOT_EMPTY, I have to find it in the first list and then look it up again in the second. Adding a predicate means touching both. The compiler does catch a final field that is never assigned, so this is not a hidden bug, but it does not help anyone reading, and the two comments that explain IS_ZERO and FLAG_SET sit away from the declarations they describe.

Initialising each constant where it is declared solves this directly. Java runs static field initialisers and static blocks in textual order, so the instances are created in the same sequence as now, from IS_ZERO first to FLAG_SET last. None of the initialisers refers to another constant, so there is no forward reference to worry about. The casts on the null arguments have to stay exactly as they are, because the static type of the argument is what picks the overload. The two comments move along with their constants.

The second repetition is in test. Cases 2, 16 and 17 each return the unboxed Boolean with the same expression, and a comment on case 16 has to tell the reader that the three agree on every input. When a comment is needed to say that separate branches are equal, the branches are better as one. I stack the three labels over a single return, so the agreement follows from the structure, and I keep a shorter remark on why three labels meet there.

There is a more radical way to do this: let all three constants carry variant 2, or alias IS_TRUE_2 and IS_TRUE_3 to IS_TRUE. I decide against both. The constructor documentation says that the pairing of parameter type and number matches ValueConverter's constructors, and renumbering would break that correspondence for a tiny gain. Aliasing would turn three distinct objects into one, which is visible to anyone comparing references. I know that PipelineComponent filters with IS_TRUE_2 and CombineLatestMapper with IS_TRUE; neither probably cares about identity, but there is no reason to make it a question.

The third spot is case 1. After casting to EmptyPlaceholder, it asks whether the value is not a ValueProducer, returns the EmptyHolder check inside that branch, and otherwise falls out to return true. That is a plain "either of these two types" written inside out. A single return joining the two instanceof checks with a logical or says the same thing, and it matches the comment directly above, which already describes the result as true only for a ValueProducer or an EmptyHolder.

Evaluation there is unchanged in detail. The ValueProducer check still runs first, and the EmptyHolder check runs only when the first one fails. The cast stays on its own line ahead of both, so an argument that is not an EmptyPlaceholder still throws ClassCastException before either check. A null still passes the cast, fails both checks and gives false. For an EmptyHolder that is not a ValueProducer, the present code enters the negated branch and returns true from the inner check; the new expression finds its left side false and its right side true, so it returns true as well.

For the Boolean tests, take IS_TRUE_3 with Boolean.FALSE. Today its own branch casts the argument to Boolean, unboxes it and returns false. Afterwards its label leads to the shared return, which does the same cast and the same unboxing and returns false. Passing Boolean.TRUE gives true in both forms. Passing null passes the cast and then throws NullPointerException from booleanValue in both, and passing a String throws ClassCastException in both. Only the place where the expression is written differs.

I also consider replacing the numbered variants altogether, with a lambda per constant or a small subclass for each. That would remove the switch entirely, but it is a different design: the public constructors exist for the sake of the variant number, and other code may call them. The repetition I want gone does not require it. Keeping the numbers, the constructors and the switch leaves the change easy to verify by reading, which matters for something meant to have no effect at run time.

The default branch deserves a moment, because IS_ZERO depends on it. The comment beside its assignment says that it gets variant 20 and that test handles 20 in the default branch. Gathering 16 and 17 under case 2 takes nothing away from the default: both numbers still have explicit labels, so neither can slip down to the Integer test by accident. That is the one slip to guard against here, since a forgotten label would make a Boolean argument fail with ClassCastException instead of being unboxed.

A test for this should therefore pin behaviour rather than shape. It should feed Boolean.TRUE, Boolean.FALSE and null to IS_TRUE, IS_TRUE_2 and IS_TRUE_3 and expect true, false and NullPointerException from each. For IS_PRODUCER_OR_HOLDER it should cover a ValueProducer, an EmptyHolder, an EmptyPlaceholder that is neither, a null, and an object of an unrelated type. One matching input for every other constant would also show that each name still goes with its own overload, which is the thing most easily mistyped when the two lists become one.

Nothing outside the class has to move with this. The constants keep their names, their raw ValueMatcher type and their public static final modifiers, so callers that hand them to filter, or to map as ViewModelFlow does with MAP_NOT_EMPTY, compile and behave as before. What a maintainer gains is one list to read, one Boolean test, and a producer-or-holder check that reads the way its comment describes it.

@@ -11,57 +11,33 @@
 import java.util.Map;
 
 public final class ValueMatcher<T> implements Filter2 {
-    public static final ValueMatcher IS_ZERO;
-    public static final ValueMatcher IS_LOADED_STATE;
-    public static final ValueMatcher IS_DUAL_SOURCE;
-    public static final ValueMatcher IS_TRUE_3;
-    public static final ValueMatcher IS_TRUE_2;
-    public static final ValueMatcher NOT_SELF_MAPPER;
-    public static final ValueMatcher IS_NAMED;
-    public static final ValueMatcher IS_CONFIGURABLE;
-    public static final ValueMatcher IS_MARKER;
-    public static final ValueMatcher MAP_NOT_EMPTY;
-    public static final ValueMatcher IS_NODE;
-    public static final ValueMatcher NOT_REFERENCE_STAGE;
-    public static final ValueMatcher IS_EMPTY_SETTINGS;
-    public static final ValueMatcher NOT_VIEW_INSETS_STATE;
-    public static final ValueMatcher USER_LEVEL;
-    public static final ValueMatcher IS_CORE_EVENT;
-    public static final ValueMatcher NOT_NONE;
-    public static final ValueMatcher NOT_EMPTY_OUTPUT;
-    public static final ValueMatcher IS_TRUE;
-    public static final ValueMatcher IS_PRODUCER_OR_HOLDER;
-    public static final ValueMatcher FLAG_SET;
+    // IS_ZERO gets variant 20 through the char[] with byte[] overload, and test handles 20 in
+    // its default branch.
+    public static final ValueMatcher IS_ZERO = new ValueMatcher((char[]) null, (byte[]) null);
+    public static final ValueMatcher IS_LOADED_STATE = new ValueMatcher((byte[]) null, (byte[]) null);
+    public static final ValueMatcher IS_DUAL_SOURCE = new ValueMatcher((float[][][]) null);
+    public static final ValueMatcher IS_TRUE_3 = new ValueMatcher((boolean[][][]) null);
+    public static final ValueMatcher IS_TRUE_2 = new ValueMatcher((int[][][]) null);
+    public static final ValueMatcher NOT_SELF_MAPPER = new ValueMatcher((short[][][]) null);
+    public static final ValueMatcher IS_NAMED = new ValueMatcher((char[][][]) null);
+    public static final ValueMatcher IS_CONFIGURABLE = new ValueMatcher((byte[][][]) null);
+    public static final ValueMatcher IS_MARKER = new ValueMatcher((float[][]) null);
+    public static final ValueMatcher MAP_NOT_EMPTY = new ValueMatcher((boolean[][]) null);
+    public static final ValueMatcher IS_NODE = new ValueMatcher((int[][]) null);
+    public static final ValueMatcher NOT_REFERENCE_STAGE = new ValueMatcher((short[][]) null);
+    public static final ValueMatcher IS_EMPTY_SETTINGS = new ValueMatcher((char[][]) null);
+    public static final ValueMatcher NOT_VIEW_INSETS_STATE = new ValueMatcher((byte[][]) null);
+    public static final ValueMatcher USER_LEVEL = new ValueMatcher((float[]) null);
+    public static final ValueMatcher IS_CORE_EVENT = new ValueMatcher((boolean[]) null);
+    public static final ValueMatcher NOT_NONE = new ValueMatcher((int[]) null);
+    public static final ValueMatcher NOT_EMPTY_OUTPUT = new ValueMatcher((short[]) null);
+    public static final ValueMatcher IS_TRUE = new ValueMatcher((char[]) null);
+    public static final ValueMatcher IS_PRODUCER_OR_HOLDER = new ValueMatcher((byte[]) null);
+    // The no-argument constructor keeps variant 0, which test uses for the FlagHolder enabled
+    // check.
+    public static final ValueMatcher FLAG_SET = new ValueMatcher();
     // Selects which predicate this instance applies
     private int variant;
-
-    static {
-        // IS_ZERO gets variant 20 through the char[] with byte[] overload, and test handles 20 in
-        // its default branch.
-        IS_ZERO = new ValueMatcher((char[]) null, (byte[]) null);
-        IS_LOADED_STATE = new ValueMatcher((byte[]) null, (byte[]) null);
-        IS_DUAL_SOURCE = new ValueMatcher((float[][][]) null);
-        IS_TRUE_3 = new ValueMatcher((boolean[][][]) null);
-        IS_TRUE_2 = new ValueMatcher((int[][][]) null);
-        NOT_SELF_MAPPER = new ValueMatcher((short[][][]) null);
-        IS_NAMED = new ValueMatcher((char[][][]) null);
-        IS_CONFIGURABLE = new ValueMatcher((byte[][][]) null);
-        IS_MARKER = new ValueMatcher((float[][]) null);
-        MAP_NOT_EMPTY = new ValueMatcher((boolean[][]) null);
-        IS_NODE = new ValueMatcher((int[][]) null);
-        NOT_REFERENCE_STAGE = new ValueMatcher((short[][]) null);
-        IS_EMPTY_SETTINGS = new ValueMatcher((char[][]) null);
-        NOT_VIEW_INSETS_STATE = new ValueMatcher((byte[][]) null);
-        USER_LEVEL = new ValueMatcher((float[]) null);
-        IS_CORE_EVENT = new ValueMatcher((boolean[]) null);
-        NOT_NONE = new ValueMatcher((int[]) null);
-        NOT_EMPTY_OUTPUT = new ValueMatcher((short[]) null);
-        IS_TRUE = new ValueMatcher((char[]) null);
-        IS_PRODUCER_OR_HOLDER = new ValueMatcher((byte[]) null);
-        // The no-argument constructor keeps variant 0, which test uses for the FlagHolder enabled
-        // check.
-        FLAG_SET = new ValueMatcher();
-    }
 
     public ValueMatcher() {
     }
@@ -162,11 +138,13 @@
                 // the cast but fails both instanceof tests, so it gives false. The result is true
                 // only for a ValueProducer or an EmptyHolder.
                 EmptyPlaceholder tigerMarkRoute = (EmptyPlaceholder) obj;
-                if (!(tigerMarkRoute instanceof ValueProducer)) {
-                    return tigerMarkRoute instanceof EmptyHolder;
-                }
-                return true;
+                return tigerMarkRoute instanceof ValueProducer
+                        || tigerMarkRoute instanceof EmptyHolder;
             case 2:
+            case 16:
+            case 17:
+                // IS_TRUE, IS_TRUE_2 and IS_TRUE_3 keep their own variant numbers but share this
+                // unboxing test.
                 return ((Boolean) obj).booleanValue();
             case 3:
                 // This is a negated instanceof after a cast, so a null passes the cast, is not an
@@ -202,12 +180,6 @@
                 return ((ContentUri) obj) instanceof Named;
             case 15:
                 return !((SelfMapper2) obj instanceof SelfMapper);
-            case 16:
-                // Cases 2, 16 and 17 run the same unboxing test, so IS_TRUE, IS_TRUE_2 and
-                // IS_TRUE_3 agree on every input.
-                return ((Boolean) obj).booleanValue();
-            case 17:
-                return ((Boolean) obj).booleanValue();
             case 18:
                 return obj instanceof DualSource;
             case 19:
